The code in `AdScheduleController` that builds the public ad break list and announces its changes is harder to follow than the job requires. The list is written in two different places depending on whether the schedule is empty, the combining rules sit deep inside a collector, and the previous list for `AdScheduleChanged` is tracked by hand in a mutable variable. Simplify this so that there is one path that publishes the list and no hand-kept state between events. The published lists, the events with their previous and current lists, and the constructor must stay exactly as they are.

The first coroutine does two jobs in one nested block. Inside `collectLatest` it decides what the ad break list should be, and it also writes that list. An empty schedule leaves early through `return@collectLatest` and writes with `mutableAdBreaks.update { emptyList() }`, while every other schedule goes through `combine` and then writes with `mutableAdBreaks.value = adBreaks`. Two writes in two styles do the same thing, and a reader has to check both to be sure that they agree.

The special case itself is necessary. `combine` over an empty collection of flows completes without emitting, so without the early exit the previous list would stay published after the schedule becomes empty. What is awkward is that the case is handled as a separate write rather than as a separate source of values. If the empty case yields a flow that emits one empty list, both cases have the same type, `Flow<List<AdBreak>>`, and a single `mutableAdBreaks.emitAll(...)` serves both. I put that choice, together with the filter for infinite schedule times, into a private function that takes the ad break flows and returns the combined flow.

The tempting next step is to replace `collectLatest` with `flatMapLatest` and make the whole thing one chain. I decide against it. `flatMapLatest` is marked as an experimental coroutines API, so it would need an opt-in, and it places another operator between the inner flows and the state, which makes it harder to argue that timing is unchanged. Keeping `collectLatest` means that the running combine is still cancelled on every schedule change, exactly as the existing comment promises, and the write still happens inside the block that gets cancelled.

The second coroutine keeps `previousAdBreaks` as a `var` outside the collector and reassigns it as the last step of each collection. That is a fold written by hand: an initial empty list, a step that uses the accumulated value, and a new accumulated value. Flow's `fold` expresses this directly. The lambda receives the previous and current lists, emits the event and returns `currentAdBreaks`, so there is no variable that a later change could forget to update or update too early. `runningFold` or a flow of pairs would also work, but both create intermediate values that nobody needs. The fold's result is never used, because a `StateFlow` does not complete and the coroutine simply runs until its scope is cancelled.

Take a schedule whose three ad breaks have schedule times 0.0, 30.0 and positive infinity. The present lines publish the breaks at 0.0 and 30.0, and, with the event coroutine already collecting, the event carries an empty previous list and those two breaks as the current list. If the schedule then becomes empty, the early exit publishes an empty list, and the event reports the two breaks as previous and nothing as current. With the new lines the first schedule passes through the same filter and gives the same two breaks. The empty schedule gives a flow with one empty list, and `fold` supplies the two breaks as the previous list.

A few edge cases need to remain as they are. A schedule that contains only infinite ad breaks still reaches `combine` and is filtered down to an empty list, so it does not depend on the empty-schedule case. `drop(1)` stays in front of the fold, so the initial replayed value still raises no event, and the first event still reports an empty previous list. Consecutive equal lists are still skipped by the `StateFlow`, because `emitAll` emits into the same state that was assigned before.

Callers should notice nothing. The factory and the existing scheduler test construct the controller with a scope provider, an ad schedule and an event emitter, and the constructor is not touched. The helper is private, and its parameter is a list of `Flow<AdBreak>`, which accepts whatever flow type `adBreakFlow` has as long as it produces ad breaks.

A test should pin down the sequence as a whole rather than the helper: a populated schedule, then a different populated schedule, then an empty one, checking both lists of every `AdScheduleChanged`. That covers the handover of the previous list and the clearing of the published list. A further case with an infinite schedule time next to finite ones should check that only the finite breaks appear, and one where an ad break flow from a replaced schedule emits again should check that the published list does not change.

@@ -11,12 +11,15 @@
 import com.bitmovin.player.base.internal.util.createMainScope
 import com.bitmovin.player.core.event.EventEmitter
 import com.bitmovin.player.core.coroutine.CoroutineScopeProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 
 internal class AdScheduleController(
@@ -37,36 +40,37 @@
             adSchedule.schedule.collectLatest { adPlaybackStates ->
                 val adBreakStatesFlows = adPlaybackStates.map { adPlaybackState -> adPlaybackState.adBreakFlow }
 
-                // combine over no flows emits nothing, so the list is cleared directly instead.
-                if (adBreakStatesFlows.isEmpty()) {
-                    return@collectLatest mutableAdBreaks.update { emptyList() }
-                }
-
-                combine(adBreakStatesFlows) { adBreakStates ->
-                    adBreakStates
-                        // Ad breaks with an infinite schedule time are not considered by the player
-                        .filter { !it.scheduleTime.isInfinite() }
-                }.collect { adBreaks ->
-                    mutableAdBreaks.value = adBreaks
-                }
+                mutableAdBreaks.emitAll(combineAdBreaks(adBreakStatesFlows))
             }
         }
 
         scope.launch {
-            var previousAdBreaks: List<AdBreak> = emptyList()
-
             // drop(1) skips the initial empty value that the StateFlow replays, so only later
             // changes raise events; StateFlow also skips consecutive lists that are equal.
-            adBreaks.drop(1).collect { currentAdBreaks ->
+            // fold passes each list on as the previous list of the next event; for the first
+            // event, the previous list is empty.
+            adBreaks.drop(1).fold(emptyList<AdBreak>()) { previousAdBreaks, currentAdBreaks ->
                 val event = PlayerEvent.AdScheduleChanged(
                     previousAdBreaks = previousAdBreaks,
                     currentAdBreaks = currentAdBreaks,
                 )
                 playerEventEmitter.emit(event)
-                // Keeping the last list lets each event report the list it replaced; for the first
-                // event, the previous list is empty.
-                previousAdBreaks = currentAdBreaks
+                currentAdBreaks
             }
         }
     }
+
+    /**
+     * Combines the [adBreakFlows] into one flow of the public ad break list. Without any flows,
+     * the result emits a single empty list.
+     */
+    private fun combineAdBreaks(adBreakFlows: List<Flow<AdBreak>>): Flow<List<AdBreak>> {
+        // combine over no flows emits nothing, so the empty list has to be emitted explicitly.
+        if (adBreakFlows.isEmpty()) return flowOf(emptyList())
+
+        return combine(adBreakFlows) { adBreakStates ->
+            // Ad breaks with an infinite schedule time are not considered by the player
+            adBreakStates.filter { !it.scheduleTime.isInfinite() }
+        }
+    }
 }
